The xuesong.server system property lets every HTTP call go to another server, for example a local mock, but only the scheme, host and port of that address are used. If the mock server is mounted under a path, such as http://127.0.0.1:8080/mock/, the "/mock" part is silently dropped and requests hit the wrong endpoints. The redirect should keep any path the property carries in front of each request's own path. Addresses without a path, as used today, must behave exactly as before, including the absolute camera token URL.

When xuesong.server is set, createHttpClient parses it once with HttpUrl.get into local. For each request, the interceptor rebuilds the URL from the original one and swaps in local.scheme(), local.host() and local.port(). Nothing reads local's path, so everything after the port in the property is thrown away. The comment above the property gives http://127.0.0.1:8080/ as its example, and that works only because that address has no path worth keeping. Any server reached through a context path or a reverse-proxy prefix cannot be targeted at all.

What I want is for the property's path to become a prefix on the request's path. The request's own path has to stay, because it is the endpoint the Retrofit interface asked for, whether it came from the base URL or from an absolute URL like the camera token one. So the rewritten path should be the property's path, without its trailing slash, followed by the request's encoded path.

HttpUrl.Builder.encodedPath accepts a full encoded path that must start with "/". The request's encodedPath() always starts with "/", so putting a prefix that either is empty or starts with "/" and has no trailing slash in front of it gives a valid path. I work on the encoded forms on both sides, so nothing is decoded and re-encoded and percent escapes in either part stay as they are. HttpUrl's resolve method also suggests itself, but resolving a relative reference against local would depend on whether the property ends in a slash and would drop the query, so it is the wrong tool here.

I compute the prefix once, next to local, since the property is read only once when the client is built. A small private static helper takes local.encodedPath() and strips trailing slashes. The interceptor captures the result as an effectively final local variable, just as it captures cookie and sessionId. When the property is absent the prefix is the empty string and local stays null, so the interceptor never reaches the rewrite branch. The helper is private and createHttpClient keeps its signature, so the callers that build a service through getInstance().createRetrofit() see no difference.

Here are two examples for a request to https://api.example/user/list?id=3. With xuesong.server=http://127.0.0.1:8080/, the present code sends it to http://127.0.0.1:8080/user/list?id=3. The prefix is "" under the new code, so the target stays identical. With xuesong.server=http://127.0.0.1:8080/mock/, the present code still sends it to http://127.0.0.1:8080/user/list?id=3. The new code sends it to http://127.0.0.1:8080/mock/user/list?id=3. Writing the property as http://127.0.0.1:8080/mock, without the slash, gives the same result, because local.encodedPath() is then "/mock" and nothing is stripped.

There are a few edge cases. A property like http://127.0.0.1:8080/mock// has trailing empty segments, and the loop strips all the trailing slashes so that no double slash appears in the middle of the rewritten path. The query and fragment of the property are still ignored, just as today; only its path now takes part. The request's query is left alone, because the builder only replaces the path. A malformed property still fails in HttpUrl.get while the client is built, since the helper runs only after that call succeeds.

The comment near the property has to mention the path now and give an example with one. The class header comment should also say that the property's path is kept in front of each request's path, so that neither comment describes the old behaviour.

A test should set xuesong.server to an address with a path, such as http://127.0.0.1:8080/mock/, against a local server. It should then check that a call through createRetrofit arrives at /mock/ followed by the endpoint path, and that the query parameters are still there. It should also check the variant without the trailing slash. The existing tests probably use an address without a path, and they should keep passing unchanged, which pins down that the empty prefix leaves URLs untouched.

@@ -3,8 +3,9 @@
  * URL and Gson conversion, and takes its client from createHttpClient. That client reads the
  * stored cookie and JSESSIONID once, when it is built, so values saved later reach only clients
  * built afterwards. Its one interceptor puts Authorization, Client and Cookie headers on every
- * request. It can also send requests to a server named by a system property, and it turns
- * unsuccessful answers into IOExceptions.
+ * request. It can also send requests to a server named by a system property, keeping any path
+ * that property carries in front of each request's own path, and it turns unsuccessful answers
+ * into IOExceptions.
  */
 package com.sydevia.xuesong.api;
 
@@ -59,11 +60,14 @@
         String sessionId = (String) SpUtil.get(MyApplication.getContext(), "JSESSIONID", "");
         Log.i("xuesong_RetrofitInstance", "genericClient: ");
         // Set, the xuesong.server property (e.g. http://127.0.0.1:8080/) points every call, the
-        // base URL's and the absolute camera token URL alike, at that address.
+        // base URL's and the absolute camera token URL alike, at that address. A path in it
+        // (e.g. http://127.0.0.1:8080/mock/) is put in front of each request's own path, so
+        // /user/list becomes /mock/user/list; its query and fragment are ignored.
         String server = System.getProperty("xuesong.server");
         // HttpUrl.get throws IllegalArgumentException for a malformed value, so a bad property
         // fails when the client is built.
         HttpUrl local = server == null ? null : HttpUrl.get(server);
+        String localPrefix = local == null ? "" : pathPrefix(local);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -76,8 +80,10 @@
                         .header("Client", "Android")
                         .header("Cookie", "JSESSIONID=" + sessionId);
                 if (local != null) {
-                    requestBuilder.url(oldRequest.url().newBuilder()
-                            .scheme(local.scheme()).host(local.host()).port(local.port()).build());
+                    HttpUrl oldUrl = oldRequest.url();
+                    requestBuilder.url(oldUrl.newBuilder()
+                            .scheme(local.scheme()).host(local.host()).port(local.port())
+                            .encodedPath(localPrefix + oldUrl.encodedPath()).build());
                 }
 
                 // 新的请求
@@ -98,4 +104,18 @@
         });
         return builder.build();
     }
+
+    /**
+     * Returns the encoded path of the override server without trailing slashes, so that
+     * http://127.0.0.1:8080/ gives "" while http://127.0.0.1:8080/mock/ and
+     * http://127.0.0.1:8080/mock both give "/mock". A request's encoded path always starts with
+     * "/", so this prefix followed by it is again a valid encoded path.
+     */
+    private static String pathPrefix(HttpUrl local) {
+        String path = local.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
